Each operation on this cache applies to only one of the three storages. The same directory name, including the default one used when the directory is empty, can hold entries in the file cache, the database cache and the encrypted database cache at once. Dropping a key or wiping a directory everywhere therefore takes three separate calls. I want one call for each of these that covers all three storages and tells me whether every storage succeeded.

The interface has three constant implementations. Each resolves a directory with `d.a().a(...)`, falling back to `defualtCacheDic` when the name is null or empty. They differ only in the accessor taken afterwards: `a()`, `b()` or `a(true)`. Since all three accept the same directory names, one directory can hold data in all three storages at once. The default directory is a clear case, because every storage maps an empty name to "AppCache". Yet `remove` and `clear` only reach the storage they are called on. A caller who wants to invalidate a key or reset a directory completely must name all three constants and combine the results. Forgetting one leaves stale data behind that a later `get` on that storage still returns.

I plan to add two static helpers on the interface, one for removing a key and one for clearing a directory. Each delegates to `FILE_CACHE`, `DB_CACHE` and `DB_ENCRYPT_CACHE` in turn rather than repeating the `d.a().a(...)` chain a fourth time. Delegating keeps the empty-directory fallback in exactly the places it lives now, so the helpers cannot drift from the per-storage behaviour. I considered a fourth `CacheStorage` constant that fans out to the others. However, `put` and `get` have no sensible meaning across all three storages: which one should `get` read from? A static method on the interface is also better than a new abstract method, because that would force every other implementer to change.

All three storages must always be tried, even when an earlier one reports failure. Otherwise a failed file-cache removal would silently skip the database ones, which is exactly the partial state the helpers are meant to prevent. So I combine the results with `&=` instead of `&&`. The right-hand side is always evaluated, and the result is true only when every storage returns true. Null or empty directories need no extra handling, because each constant already maps them to `defualtCacheDic`. The existing methods and constants keep their signatures, so existing callers, including the ones that address `defualtCacheDic` directly through `d.a()`, behave as before. The header comment, which speaks of three implementations, also needs a sentence about the combined operations.

Two examples. Under the present lines, clearing "" across everything takes three calls: `FILE_CACHE.clear("")`, `DB_CACHE.clear("")` and `DB_ENCRYPT_CACHE.clear("")`. Each clears "AppCache" through `a()`, `b()` and `a(true)` respectively. With the new helper, one call does the same three clears in that order and returns their conjunction. For removing key "user" from "Profile" when the file storage returns false and both database storages return true, the helper still removes from both database storages and returns false.

A test should check four things. All three storages are touched even when the first one fails. The return value is false whenever any storage fails and true only when all succeed. An empty directory ends up addressing "AppCache" in each of the three storages.

@@ -2,7 +2,8 @@
  * Defines a key-value cache in which each operation names a directory, and gives three ready
  * implementations. Each one sends every call through d.a().a(directory) and then a different
  * accessor: a() for FILE_CACHE, b() for DB_CACHE and a(true) for DB_ENCRYPT_CACHE. In every method
- * a null or empty directory is replaced by defualtCacheDic before the lookup.
+ * a null or empty directory is replaced by defualtCacheDic before the lookup. removeFromAll and
+ * clearAll apply remove and clear to all three implementations in one call.
  */
 package com.norrerel.moviepro.cache.api;
 
@@ -104,5 +105,29 @@
         }
     };
 
+    /**
+     * Removes the key from the directory in FILE_CACHE, DB_CACHE and DB_ENCRYPT_CACHE, in that
+     * order. All three are always tried; the result is true only if every one reports success.
+     * An empty directory falls back to defualtCacheDic in each of them.
+     */
+    public static boolean removeFromAll(String key, String dic) {
+        boolean removed = FILE_CACHE.remove(key, dic);
+        removed &= DB_CACHE.remove(key, dic);
+        removed &= DB_ENCRYPT_CACHE.remove(key, dic);
+        return removed;
+    }
+
+    /**
+     * Clears the directory in FILE_CACHE, DB_CACHE and DB_ENCRYPT_CACHE, in that order. All three
+     * are always tried; the result is true only if every one reports success. An empty directory
+     * falls back to defualtCacheDic in each of them.
+     */
+    public static boolean clearAll(String dic) {
+        boolean cleared = FILE_CACHE.clear(dic);
+        cleared &= DB_CACHE.clear(dic);
+        cleared &= DB_ENCRYPT_CACHE.clear(dic);
+        return cleared;
+    }
+
 
 }
